The paged loader for a public user's cookbooks always asks the server for up to 10000 cookbooks at once. A screen that shows only a handful still pays for the whole collection, and scrolling page by page is pointless. Let callers choose how many cookbooks a page holds, rejecting sizes below one. Callers that do not choose must keep getting today's single large page.

The cookbook loader hands its index to loadPage, which calls getUserCookbooks on the client with userId, a literal 10000 and pageIndex + 1. The paging machinery around it is real: toLoadedPage sets the has-more flag from whether the next link is non-empty. With a size of 10000, though, a second page only matters for a user with more cookbooks than that, so in practice the first request brings everything. Nothing a caller passes can change this, because the number sits inside the page function.

I want the size to be chosen per loader, so I add a two-argument getUserCookbooks that takes pageSize next to userId, and the existing one-argument method delegates to it with 10000. A constructor setting is the other obvious route, but PublicUserContentRepository_Factory builds the repository from the client alone, and one repository may well serve both a short preview and a full list. Simply lowering the literal is worse: any caller that relies on the first page being complete would silently lose cookbooks.

The size has to stay fixed for the life of a loader. Page numbers only mean something relative to a size: if it moved between requests, cookbooks would probably be repeated or skipped. Making pageSize a final parameter captured by the page function gives me that without extra state. A size of zero or less cannot describe a page, so I throw IllegalArgumentException when the loader is requested instead of letting a nonsensical request go out later. I set no upper limit, since the existing call already uses 10000 and I have no basis for a smaller cap. Whether the server has its own maximum still has to be checked; the flag follows the next link and not the item count, so a shorter page than asked for should not end the paging early.

Take a user with 45 cookbooks. Today index 0 requests size 10000, page 1, and should return all 45. The one-argument method still sends exactly that. With a pageSize of 20, index 0 requests size 20, page 1, and index 2 requests size 20, page 3, which should hold the last five. A pageSize of 0 throws straight away, with a message that includes the 0.

The new method is public on the repository class but is not part of the interface the class implements, so code holding only the interface type needs it declared there before it can use it. The label strings in the null checks after the request still mention VERY_LARGE_PAGE_SIZE; I leave those texts alone. Tests should pin down that the one-argument call still passes 10000 and page 1 for index 0, that a chosen size reaches the client unchanged for several indexes, that 1 is accepted, and that 0 and -1 are rejected before any request is made.

@@ -186,12 +186,27 @@
     }
 
     /**
-     * Paged loader for the user's cookbooks, mapped with UltronCookbookMapperKt.toCookbook. It
-     * otherwise follows the same index, logging and next-link rules as the two loaders above.
+     * Paged loader for the user's cookbooks with a page so large that the first one normally holds
+     * all of them. Use the variant with a page size to load them in smaller steps.
      */
     @Override
     public PageLoaderApi<Cookbook> getUserCookbooks(final String userId) {
+        // very large page size
+        return getUserCookbooks(userId, 10000);
+    }
+
+    /**
+     * Paged loader for the user's cookbooks that requests pageSize cookbooks per page, mapped with
+     * UltronCookbookMapperKt.toCookbook. It otherwise follows the same index, logging and next-link
+     * rules as the two loaders above. The size is captured by the page function and so is the same
+     * for every page of one loader. A size below 1 throws IllegalArgumentException here, before
+     * any request is built.
+     */
+    public PageLoaderApi<Cookbook> getUserCookbooks(final String userId, final int pageSize) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         final Function1<Integer, Single<LoadedPageData<Cookbook>>> pageFunction = new Function1<Integer, Single<LoadedPageData<Cookbook>>>() {
 
             private void logError(Throwable error) {
@@ -212,11 +227,12 @@
                 return new LoadedPageData<>(cookbooks, ultronCookbookPage.getLinks().getNext().length() > 0);
             }
 
-            // pageIndex 0 requests page 1 with size 10000, so a second page is only needed once a
-            // user has more cookbooks than that.
+            // pageIndex 0 requests page 1 with pageSize cookbooks, so a second page is only needed
+            // once a user has more cookbooks than that. With a pageSize of 20, pageIndex 2 asks
+            // for page 3, which starts at the user's 41st cookbook.
             public final Single<LoadedPageData<Cookbook>> loadPage(int pageIndex) {
-                // very large page size; Ultron page numbers start at 1
-                Single<UltronCookbookPage> request = PublicUserContentRepository.access$getUltron$p(PublicUserContentRepository.this).getUserCookbooks(userId, 10000, pageIndex + 1).doOnError(error -> logError(error));
+                // Ultron page numbers start at 1
+                Single<UltronCookbookPage> request = PublicUserContentRepository.access$getUltron$p(PublicUserContentRepository.this).getUserCookbooks(userId, pageSize, pageIndex + 1).doOnError(error -> logError(error));
                 Intrinsics.checkNotNullExpressionValue(request, "ultron.loadPublicUserCookbooks(userId, VERY_LARGE_PAGE_SIZE, pageNumber = pageIndex + 1 /* Note: Ultron pages start at 1 */)\n            .doOnError { error -> handleLoggingWithException(error, \"could not load cookbooks for user\") }");
                 Single<LoadedPageData<Cookbook>> loadedPage = RxExtensionsKt.applyIoToMainSingle(request).map(page -> toLoadedPage(page));
                 Intrinsics.checkNotNullExpressionValue(loadedPage, "ultron.loadPublicUserCookbooks(userId, VERY_LARGE_PAGE_SIZE, pageNumber = pageIndex + 1 /* Note: Ultron pages start at 1 */)\n            .doOnError { error -> handleLoggingWithException(error, \"could not load cookbooks for user\") }\n            .applySchedulers()\n            .map { LoadedPageData(data = it.data.map(UltronCookbook::toDomainModel), hasMorePages = it.links.next.isNotEmpty()) }");
